Screens that follow a shortcut through ExecuteListener hear about start, progress and finish, but never about failure, so they cannot tell a failed run from a slow one. Tell listeners when a run fails or its shortcut no longer exists, excluding cancelled runs. Existing listeners must keep working unchanged.

ExecuteListener has three callbacks: onStarted, onProgress and onFinished. When a run ends badly, fail() logs it, returns early if result.exception is a CancellationException, and otherwise posts a high-priority notification. handleShortcutNull() does much the same for a shortcut that could not be found. The start of fail() and the notification in handleShortcutNull() involve no listener, and the interface has no callback that could carry the news. A screen that has already drawn a running state therefore has no signal from ExecuteListener that the run is over.

Calling onFinished from the failure paths would need no new callback, but listeners probably treat it as a normal completion, so a failed run would look like a successful one. I prefer a separate onFailed(shortcutId) with an empty default body. LatestUsageFragment registers a listener and ManualShortcutFragment removes one. Kotlin implementations like these still compile without overriding the new method, and they behave as before until they do. A Java implementation might have to add the method, depending on the compiler's default-method setting, so that still has to be checked. I pass only the id, as onStarted and onFinished do, because errorMessage is already shown in the notification.

In fail(), the call belongs after the cancellation check, since a deliberate stop is not a failure. Both failure paths share a small helper, notifyFailed. It iterates over listeners.toList(), because a screen may well unregister itself on failure, and removing an element from the list during direct iteration can throw ConcurrentModificationException. A partly successful run is a different outcome, and I leave it out of this signal.

Take a result with shortcutId 7 and an ordinary exception. Today fail() posts the notification and listeners hear nothing from that code; afterwards each listener gets onFailed(7) first, and then the notification is posted as before. If the exception is a CancellationException, fail() returns before either step, both now and afterwards. For a missing shortcut with id 9, handleShortcutNull() will call onFailed(9) before its notification. Tests should pin down these three cases, plus a listener that removes itself inside onFailed while a second listener is still notified.

@@ -73,6 +73,11 @@
         fun onStarted(shortcutId: Int)
         fun onProgress(shortcutId: Int, progress: Int)
         fun onFinished(shortcutId: Int)
+
+        /**
+         * 执行失败或指令已不存在时回调，主动取消不回调；默认不处理
+         */
+        fun onFailed(shortcutId: Int) {}
     }
 
     private val context: Context = context.applicationContext
@@ -418,6 +423,7 @@
         if (result.exception is CancellationException) {
             return
         }
+        notifyFailed(result.shortcutId)
         NotificationUtil.notifyShortcutHigh(NotificationParams(context, result.shortcutId,
                 result.getDetailMessage(context), result.errorMessage, null, result.createPendingIntent()))
         when (result.type) {
@@ -439,8 +445,18 @@
                       result.staticsFailIdAndReason, result.recovered, result.callFrom)
     }
 
+    /**
+     * 通知监听器执行失败，遍历副本以允许监听器在回调中移除自身
+     */
+    private fun notifyFailed(shortcutId: Int) {
+        for (listener in listeners.toList()) {
+            listener.onFailed(shortcutId)
+        }
+    }
+
     private fun handleShortcutNull(rst: ShortcutExecutionResult) {
         LogUtils2.logVerbose(TAG, "current shortcut is null, shortcutId=${rst.shortcutId}")
+        notifyFailed(rst.shortcutId)
         NotificationUtil.notifyShortcutHigh(NotificationParams(context, rst.shortcutId,
                 getStringFromAny(StringResources.shortcut_delete), null, null, rst.createPendingIntent()))
         reportShortcutExecute(rst.shortcutId, rst.type, "1",
